The widget tests cover one toggle click that turns the equalizer on and a second that turns it off, always with a single placed widget. Two things users do every day go unchecked: toggling back on after turning the effects off, and having more than one widget on the home screen, where a click on one must redraw them all. The tests should cover the full on, off and on cycle, with both widget and notification checked, and a toggle from a second widget. Without them, a broken third click or a stale extra widget would pass unnoticed.

Today the toggle test places one widget and clicks its toggle. It builds EQService from the intent that click queued and swaps in an anonymous EqSwitchAppWidgetProvider whose updateWidget ignores the ids it is given and passes new int[]{widgetId}. It then sends two start commands, one per click, and checks that the icon goes from play to stop. Only at the very end does it read the notification's switch, by inflating the last foreground notification's contentView and reading the drawable's resource id.

The gap is in what a user does after that. A toggle is only worth having if it can be flipped back. Nothing checks that a third click, reaching the same service as a third start command, turns the effects on again. Nothing checks that both the widget and the notification return to the play icon. A service that counts clicks or keeps a one-way flag would pass the current test. The notification is also only checked in the off state, so a notification stuck on play would not be caught either.

The second gap is multiple widgets. The override hard-codes a single id, so the test can't express that a redraw reaches every placed widget. A user with two widgets who clicks one expects the other to follow. Today nothing in the file would notice if only the clicked widget were redrawn.

The new cases need the same two pieces of setup the toggle test already does inline: the provider override that routes redraws to known ids, which both use, and the read of the notification switch's icon, which the round-trip case uses. Copying the anonymous class into two more tests would triple a block whose only variable part is the id array, and the notification read would appear three times. So I'm lifting both into private helpers next to shownIcon and click. redrawInto takes the service and a varargs list of widget ids and installs the override, passing those ids to super.updateWidget. notificationIcon returns the created-from resource id of the notification switch, the same kind of int that shownIcon returns for the widget. The existing toggle test then calls these helpers instead of its inline code. Its assertions stay the same: it still compares R.drawable.ui_wid_stop against the same inflated view, and nothing it checks is dropped or loosened.

I considered keeping the inline override and only widening it to an int array built in each test. The comment explaining why the override exists ("Robolectric's AppWidgetManager ignores updates by provider name") would then have to be repeated, or would end up explaining only one of three copies. Moving it into the helper keeps the explanation in one place. The override's parameter is still named service and shadows the helper's own service parameter, exactly as it shadowed the local in the original test, so the behaviour is the same. The varargs parameter is never reassigned, so the anonymous class can capture it.

The round-trip test starts like the toggle test. It places a widget, builds the service from the first click's intent, creates it, routes redraws to the widget and sends start command 1. At that point it also asserts that the notification shows ui_wid_play, which the existing test never checks. The second click goes in as start command 2 and the test checks stop on the widget. The third click's intent is first checked to target EQService by class name, the same check the first test makes after close. It then goes in as start command 3. The expected values after command 3 are isPlaying() true, shownIcon(widgetId) equal to R.drawable.ui_wid_play, and notificationIcon(service) equal to R.drawable.ui_wid_play. Under the current file, no line reads state after a third command at all, so nothing would catch a service that stays off.

The multi-widget test places two widgets with two createWidget calls, which hand back distinct ids. It builds the service from the first widget's toggle click and routes redraws to both ids. After start command 1 both widgets must show ui_wid_play. Then it clicks the toggle on the second widget, not the first. The point is that the source of the click does not matter: an intent from either widget reaches the same service. After command 2, isPlaying() must be false and both shownIcon(first) and shownIcon(second) must be ui_wid_stop. If updateWidget only redrew the first id in the array, shownIcon(second) would still return ui_wid_play and the test would fail, which is the regression it is there to pin down.

Edge cases are mostly about queue order. click reads getNextStartedService for every button except bass, which takes the intent off the queue as it returns it, so each click hands back its own intent before the next click. Both new tests use each one right away by passing it to buildService or withIntent. Start ids increase with each command (1, 2, 3), matching how the existing test numbers them, so the service sees them as distinct deliveries rather than redeliveries.

Another edge is the foreground notification in the round-trip test. I read it after the first start command and again after the third. getLastForegroundNotification returns the most recent one, so the final check sees the notification posted for the third command, not a leftover from the first. That is why the play check at the end means the notification really came back on rather than never having changed.

Placement keeps related tests together. The round-trip test goes right after the existing toggle test, since it extends that scenario. The multi-widget test goes at the end of the class after the bass test. The header comment currently says each test places "its own widget" and talks only about the widget's toggle icon. With the multi-widget test placing two, and the notification now read through the same kind of resource id, I'm rewording it to say each test places its own widgets and that the icon is read on the widget and in the notification alike. Otherwise the comment would become false.

No new imports are needed. ServiceController, Robolectric, Intent and ImageView are already imported, and assertTrue, assertFalse and assertEquals are already statically imported. The bass test and the close test are left as they are. The changes stay within what the file already calls: createWidget, getViewFor, performClick, getNextStartedService, buildService, withIntent, startCommand, isPlaying, getLastForegroundNotification and getCreatedFromResId.

What the new cases pin down, then, is that the toggle is a true toggle across three clicks for both displays, that the notification shows play as well as stop, and that one service redraw reaches every widget id it is given, whichever widget was clicked.

@@ -3,7 +3,8 @@
  * a widget, clicking its buttons and reading which drawable the toggle shows. A toggle click
  * starts the service, and the service's redraws then update both the widget and the foreground
  * notification. The bass button opens the equalizer screen instead. Each test places its own
- * widget, and the toggle icon's resource id is the state read back.
+ * widgets, and the toggle icon's resource id is the state read back, on the widget and in the
+ * notification alike.
  */
 package kx.com.app.equalizer;
 
@@ -51,6 +52,25 @@
         return buttonId == R.id.btn_eq_bass ? shadowOf(app).getNextStartedActivity() : shadowOf(app).getNextStartedService();
     }
 
+    private int notificationIcon(EQService service) {
+        // Inflates the last foreground notification and returns the resource id its switch's
+        // drawable was created from, so it compares with the widget's icon.
+        ImageView notificationSwitch = shadowOf(service).getLastForegroundNotification().contentView
+                .apply(app, null).findViewById(R.id.notification_switch);
+        return shadowOf(notificationSwitch.getDrawable()).getCreatedFromResId();
+    }
+
+    private void redrawInto(EQService service, int... widgetIds) {
+        // Robolectric's AppWidgetManager ignores updates by provider name: hand the service's
+        // redraws the placed widgets' ids.
+        service.widgetProvider = new EqSwitchAppWidgetProvider() {
+            @Override
+            public void updateWidget(EQService service, int[] appWidgetIds) {
+                super.updateWidget(service, widgetIds);
+            }
+        };
+    }
+
     @Test
     public void updateAsksTheRunningServiceToDrawItsStateAndCloseDrawsItOff() {
         ServiceController<EQService> controller = Robolectric.buildService(EQService.class).create();
@@ -81,14 +101,7 @@
         // widget asked.
         ServiceController<EQService> controller = Robolectric.buildService(EQService.class, toggle);
         EQService service = controller.create().get();
-        // Robolectric's AppWidgetManager ignores updates by provider name: hand the service's
-        // redraws the placed widget's id.
-        service.widgetProvider = new EqSwitchAppWidgetProvider() {
-            @Override
-            public void updateWidget(EQService service, int[] appWidgetIds) {
-                super.updateWidget(service, new int[]{widgetId});
-            }
-        };
+        redrawInto(service, widgetId);
         // The first start command turns the effects on, and the widget redraws with the play icon.
         controller.startCommand(0, 1);
         assertTrue(service.isPlaying());
@@ -100,9 +113,32 @@
 
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.ui_wid_stop, shownIcon(widgetId));
-        ImageView notificationSwitch = shadowOf(service).getLastForegroundNotification().contentView
-                .apply(app, null).findViewById(R.id.notification_switch);
-        assertEquals(R.drawable.ui_wid_stop, shadowOf(notificationSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ui_wid_stop, notificationIcon(service));
+    }
+
+    @Test
+    public void aThirdToggleTurnsTheEqBackOnWithWidgetAndNotification() {
+        int widgetId = widgets.createWidget(EqSwitchAppWidgetProvider.class, R.layout.widget);
+        ServiceController<EQService> controller =
+                Robolectric.buildService(EQService.class, click(widgetId, R.id.btn_toggle_equalizer));
+        EQService service = controller.create().get();
+        redrawInto(service, widgetId);
+        controller.startCommand(0, 1);
+        assertEquals(R.drawable.ui_wid_play, notificationIcon(service));
+
+        controller.withIntent(click(widgetId, R.id.btn_toggle_equalizer)).startCommand(0, 2);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ui_wid_stop, shownIcon(widgetId));
+
+        // The third click targets EQService again, and its start command turns the effects back
+        // on. The widget and the notification switch both return to play.
+        Intent again = click(widgetId, R.id.btn_toggle_equalizer);
+        assertEquals(EQService.class.getName(), again.getComponent().getClassName());
+        controller.withIntent(again).startCommand(0, 3);
+
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ui_wid_play, shownIcon(widgetId));
+        assertEquals(R.drawable.ui_wid_play, notificationIcon(service));
     }
 
     @Test
@@ -123,4 +159,24 @@
         assertEquals(View.VISIBLE, activity.visualizerFace.getVisibility());
         assertEquals(View.INVISIBLE, activity.equalizerFace.getVisibility());
     }
+
+    @Test
+    public void toggleOnOneWidgetRedrawsEveryPlacedWidget() {
+        int first = widgets.createWidget(EqSwitchAppWidgetProvider.class, R.layout.widget);
+        int second = widgets.createWidget(EqSwitchAppWidgetProvider.class, R.layout.widget);
+        ServiceController<EQService> controller =
+                Robolectric.buildService(EQService.class, click(first, R.id.btn_toggle_equalizer));
+        EQService service = controller.create().get();
+        redrawInto(service, first, second);
+        controller.startCommand(0, 1);
+        assertEquals(R.drawable.ui_wid_play, shownIcon(first));
+        assertEquals(R.drawable.ui_wid_play, shownIcon(second));
+
+        // Turning the effects off from the second widget redraws the first one as well.
+        controller.withIntent(click(second, R.id.btn_toggle_equalizer)).startCommand(0, 2);
+
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ui_wid_stop, shownIcon(first));
+        assertEquals(R.drawable.ui_wid_stop, shownIcon(second));
+    }
 }
